When loading the question list fails, the tab says nothing. The failure callback is empty. A user who opens the tab offline sees either a blank list or the "暂无提问" notice, which wrongly suggests they have asked no questions. The only way to try again is to leave the tab and come back.

A failed load should instead show a notice saying that loading failed and that tapping it retries. Tapping it should load again. A list that is already on screen should stay when a later reload fails. This applies to both question tabs.

Today the fragment asks the presenter for questions in initData, and again each time the pager makes the tab visible. The results arrive in onScuess or onFaile. onScuess builds a fresh QuesListAdapter and toggles the image and the shoucang text by whether the list is empty. onFaile has an empty body. initView sets the notice text to "暂无提问" once and never changes it.

So after a failed first load the screen keeps whatever initView left: an empty RecyclerView and, at most, the "暂无提问" notice. That tells the user the wrong thing, and it offers no retry. A network error and a genuinely empty list look the same.

The fragment already owns a notice area made of img and shoucang. I want to reuse it rather than add new views, because the layout is shared (fragment_order) and I am only changing this class. The notice gets a second state: "加载失败，点击重试". In that state, tapping either the image or the text triggers load() again.

Retrying through load() rather than calling AskQuestionPresenter directly matters. AllQuestionFragment extends this class and overrides only load(), so a retry on that tab must go through its own request. Because the listener, the notice state and the failure handling all live in the base class, both tabs get the feature from one change.

To keep the two states from drifting, I put the visibility and text logic into one private helper, showNotice(visible, failedLoad). It records whether the notice currently means "failed" in a boolean field. It sets the text to either the empty text or the failure text, and sets both views' visibility. onScuess calls it with (empty, false) in place of its two visibility lines. The text is therefore reset to "暂无提问" after a successful retry, and the failed flag is cleared. The two strings become constants, and initView uses the empty one, so the text stays identical to today.

The click listener is installed once in initView on both img and shoucang. It does nothing unless failed is true, so tapping the ordinary "暂无提问" notice stays inert as it is now. When failed is true, it hides the notice and calls load(). Hiding first means the user sees something happen on tap. The next callback then decides: a successful reply shows the list or the empty notice, and another failure brings the retry notice back.

The subtle case is a reload that fails while a list is already showing. That is common here, because every tab switch reloads. Covering a good list with "加载失败" after a transient error would be worse than today. So onFaile looks at the RecyclerView's current adapter and shows the failure notice only when there is no adapter or it has zero items. Otherwise it leaves the screen as it is. onFaile also returns early when recyclerView is null, mirroring the guard in onScuess, since a failure can arrive before initView has run.

Concretely, under the present lines: the first load fails with any message. onFaile runs and changes nothing. The RecyclerView has no adapter, and the shoucang text is still "暂无提问". Under the new lines the same failure finds no adapter, so showNotice(true, true) runs. failed becomes true, img and shoucang become VISIBLE, and the text reads "加载失败，点击重试". A tap sets failed to false, hides both views and calls load(). If that succeeds with three items, onScuess calls showNotice(false, false), and the list shows with the notice gone. In a second case, a list of two questions is already on screen and a tab-switch reload fails. Now and afterwards the screen is unchanged, because getItemCount() is 2.

Nothing a caller relies on changes. onScuess and onFaile keep their signatures, which matters because AskQuestionPresenter calls both directly on a QuestionFragment. load() and headmap stay protected for AllQuestionFragment. onFaile still ignores the message text itself; the notice shows a fixed phrase rather than the raw exception message, which is probably not suited to users. The file's header comment currently promises only an empty notice, so I extend it to describe the failure notice and the tap-to-retry behaviour.

A test should pin down four things. A failure with no adapter shows the retry text and makes both views visible. A failure while the adapter holds items leaves visibility and text untouched. Tapping the notice in the failed state calls load() exactly once and hides the notice, while tapping it in the empty state calls nothing. A success after a failure restores the text to "暂无提问" and clears the failed state, so a later tap on an empty notice stays inert.

@@ -1,8 +1,9 @@
 /*
  * Loads a question list through AskQuestionPresenter on start and again whenever the pager reports
  * the tab visible, then replaces the list's adapter with one built from the reply, showing an
- * empty notice when it has no items. Subclasses change only load(), sharing the header map and the
- * display.
+ * empty notice when it has no items. When a load fails while no items are showing, the notice
+ * instead reports the failure and loads again when tapped. Subclasses change only load(), sharing
+ * the header map and the display.
  */
 package io.dcloud.bainuo.fragment.question;
 
@@ -31,6 +32,11 @@
     private RecyclerView recyclerView;
     private ImageView img;
     private TextView shoucang;
+    /** Texts of the notice under the list: nothing to show, or the last load failed. */
+    private static final String EMPTY_TEXT = "暂无提问";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /** True while the notice reports a failed load, which makes tapping it load again. */
+    private boolean failed;
     /**
      * Authorization header, built in initData; null before that, which setUserVisibleHint uses to
      * avoid loading too early.
@@ -49,7 +55,15 @@
         img = view.findViewById(R.id.img);
         shoucang = view.findViewById(R.id.shoucang);
         img.setBackgroundResource(R.mipmap.noti);
-        shoucang.setText("暂无提问");
+        shoucang.setText(EMPTY_TEXT);
+        // Tapping the notice retries only when it reports a failure; the empty notice stays inert.
+        View.OnClickListener retry = v -> {
+            if (!failed) return;
+            showNotice(false, false);
+            load();
+        };
+        img.setOnClickListener(retry);
+        shoucang.setOnClickListener(retry);
     }
 
     @Override
@@ -79,8 +93,7 @@
         // Assumes every success is a QuestionBean with non-null data; the list itself may be null.
         List<QuestionBean.DataBean.ListBean> list = ((QuestionBean) o).getData().getList();
         boolean empty = list == null || list.isEmpty();
-        img.setVisibility(empty ? View.VISIBLE : View.GONE);
-        shoucang.setVisibility(empty ? View.VISIBLE : View.GONE);
+        showNotice(empty, false);
         // A fresh adapter each load replaces the previous one, even for an empty list.
         QuesListAdapter adapter = new QuesListAdapter(1, list);
         adapter.setOnItemChildClickListener((a, view, position) ->
@@ -90,5 +103,23 @@
 
     @Override
     public void onFaile(String msg) {
+        // Ignores a failure when initView hasn't run, as onScuess does.
+        if (recyclerView == null) return;
+        // A failed reload keeps a list that is already showing; the notice only replaces an empty one.
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current == null || current.getItemCount() == 0) {
+            showNotice(true, true);
+        }
+    }
+
+    /**
+     * Shows or hides the notice under the list; shown after a failed load it asks for a tap to
+     * retry, otherwise it says there are no questions.
+     */
+    private void showNotice(boolean visible, boolean failedLoad) {
+        failed = visible && failedLoad;
+        shoucang.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        img.setVisibility(visible ? View.VISIBLE : View.GONE);
+        shoucang.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
